When an animation package never unpacks, the gift animation test waits out its timeout and carries on. A missing avatar frame can pass unnoticed, and other failures surface later without a clear cause. A timed-out wait should fail the test and say what was missing.

Today waitFor polls its condition for up to 15 seconds and returns the same way whether the condition became true or the deadline passed. The first caller joins four checks with &&, for gift 2, avatar frame 101, vehicle 201 and emoji 11. When that wait gives up, nothing records which of the four was still false. The three assertions straight after it cover gift 2, vehicle 201 and emoji 11, but not avatar frame 101, so a broken avatar frame download probably costs 15 seconds and still ends in a pass.

I want the wait itself to fail, because both callers need the condition to hold before they go on. Adding one more assertTrue for the avatar frame would close that single gap, but the other timeouts would stay just as vague. So waitFor takes a short description and finishes with an assertTrue on the condition. Evaluating the condition again there is safe, since the callers only query state, and it also accepts a result that arrives during the last sleep. I also split the joined check into one wait per package, because a single description for all four could not say which one is missing.

Suppose avatar frame 101 never unpacks while the other three do. Under the present lines the joined condition stays false, the loop ends after 15 seconds, and the gift 2 and vehicle 201 assertions still pass. Under the new lines the gift wait returns, and then the avatar frame wait fails with "timed out waiting for avatar frame 101". If the gift message never puts an SVGADrawable in the view, the test now stops at that wait, whereas today it goes on to compare view.visibility.

Each wait now has its own 15 seconds, so a very slow but successful run could take longer than the single shared deadline allows. I accept that, because the first package that misses its deadline ends the test. The null-safe form of each check has to stay, since a list entry may not have arrived when polling starts.

@@ -55,14 +55,15 @@
         server.shutdown()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Fifteen seconds, longer than the other helpers, to allow for several downloads and
-        // unzips. It does not assert on timeout.
+        // unzips. On timeout the test fails, naming what did not arrive.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $what", condition())
     }
 
     @Test
@@ -78,12 +79,11 @@
         fun gift(id: Int) = SyGiftLoader.getGiftBean(id)
         // Each check is null-safe, so it stays false until the list entry exists and its package
         // is unpacked.
-        waitFor {
-            gift(2)?.let { SyGiftLoader.hasUnZiped(it) } == true
-                    && SyAvatarBoxLoader.getPropBean(101)?.let { SyAvatarBoxLoader.hasUnZiped(it) } == true
-                    && SyVehicleLoader.getPropBean(201)?.let { SyVehicleLoader.hasUnZiped(it) } == true
-                    && SyEmojiLoader.getEmojiById(11)?.let { SyEmojiLoader.hasUnZiped(it) } == true
-        }
+        // The packages are waited for one by one, so that a timeout names the missing one.
+        waitFor("gift 2") { gift(2)?.let { SyGiftLoader.hasUnZiped(it) } == true }
+        waitFor("avatar frame 101") { SyAvatarBoxLoader.getPropBean(101)?.let { SyAvatarBoxLoader.hasUnZiped(it) } == true }
+        waitFor("vehicle 201") { SyVehicleLoader.getPropBean(201)?.let { SyVehicleLoader.hasUnZiped(it) } == true }
+        waitFor("emoji 11") { SyEmojiLoader.getEmojiById(11)?.let { SyEmojiLoader.hasUnZiped(it) } == true }
         // gift 2's package (a zip from the server) is downloaded and unpacked beside it
         assertTrue(SyGiftLoader.getGiftLocalPath(gift(2)!!).list()!!.contains("gift_2.svga"))
         assertTrue(SyVehicleLoader.hasUnZiped(SyVehicleLoader.getPropBean(201)!!))
@@ -102,7 +102,7 @@
         manager.run()
         val view = parent.findViewById<SVGAImageView>(R.id.layout_gift_show_iv)
         manager.showAnimation(MessageBean(action = "sendGift", gift = GiftBean(giftid = 2), user = SyUserBean()))
-        waitFor { view.drawable is SVGADrawable }
+        waitFor("the animation of gift 2 in the view") { view.drawable is SVGADrawable }
         assertEquals(View.VISIBLE, view.visibility)
         // Moving the clock three seconds lets the animation end, after which the manager hides the
         // view.
